Opening a VIP card decodes the stored card picture at its full resolution on the main thread. If the picture comes straight from the camera, that one bitmap can take tens of megabytes, and a landscape card briefly needs a second rotated copy of the same size. A profile saved without an image path crashes the screen when the delayed image step runs. The card picture should load at a size that suits the screen. A missing path should leave the image area empty instead of crashing. Everything else about the screen should stay the same.

The delayed runnable in onCreate does all the image work. It reads profile.getImagepath() into the static imagePAth and wraps it in a new File. It hands the absolute path to BitmapFactory.decodeFile with no options, then stops early only when the result is null. Without options, the decoder produces a bitmap at the file's native pixel size. Everything after that works on this full-size bitmap: a quality-0 JPEG compress into stream, a 90° createBitmap copy for landscape cards, and the two setImageBitmap calls plus the BlurImage load.

The first problem is memory. For a 4000x3000 photo at four bytes per pixel, the decoded bitmap is 48,000,000 bytes. Because the width is strictly greater than the height, the rotation branch then builds a 3000x4000 copy of the same size before the source is recycled. So the peak is about 96,000,000 bytes of pixel data, on the main thread, for an image shown in a card view and a rounded thumbnail. On devices with a modest heap this probably throws OutOfMemoryError. Nothing in the runnable catches that, so the activity goes down.

The second problem is a plain crash. If getImagepath() returns null, new File(imagePAth) throws NullPointerException inside run(). That exception is thrown from a Handler callback on the main thread, so the app dies about 100 ms after the screen appears, even though the text fields loaded fine. The existing null check on bp comes too late to help.

I want the decode to produce a bitmap no larger than the screen can use. I also want a null path to behave like a file that fails to decode: bp stays null and both image views stay empty. The full-card dialogs already handle bp being null, and their comment says so, so the empty case needs no further work.

For the size, I use the usual two-pass BitmapFactory pattern, kept in a small private static helper next to loadProfile. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null just as decodeFile did. The helper then picks a power-of-two inSampleSize. It keeps doubling while halving again would still leave the longer side at or above the target. The second pass decodes with that sample size. The helper also returns null early when the File is null or not a regular file. It wraps the real decode in a catch for OutOfMemoryError and logs it with the same Profile_Group_Activity tag that loadProfile already uses. An image that still cannot fit then degrades to "no image" instead of killing the screen.

The target side comes from the display. The full-card dialog can stretch the picture across the whole screen, and the user may turn the device. So I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. I put this in its own small instance method, because it needs the activity's resources while the decode helper does not.

Here is the 4000x3000 photo on a 1080x1920 screen. The target is 1920 and the long side is 4000. At sample 1, halving gives 2000, which is still at least 1920, so the sample becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The decoder returns roughly 2000x1500, about 12,000,000 bytes. The rotated copy is the same, so the peak falls from about 96 MB to about 24 MB. The picture still has more pixels on its long side than the screen. Take instead a 1600x900 card from the example in the rotation comment, on the same screen. 800 is below 1920, so the sample stays 1. The image decodes exactly as today, and the rotation gives 900x1600 as documented. Images that are already screen-sized do not change at all.

I choose sampling over decoding fully and then calling createScaledBitmap. That approach would still need the full-size allocation first, which is exactly the allocation that fails. I also considered compressing or downscaling after rotation. It has the same flaw, because the rotation happens only after the full decode. Power-of-two sampling is the one step that cuts memory before any pixels exist. It is also cheap, since the decoder can skip data while it reads.

The rest of the runnable stays as it is. The quality-0 compress into stream still runs and still appends to the field, so its comment stays true. The strict width-greater-than-height test still decides rotation. The BlurImage call and the two setImageBitmap calls are unchanged. bp still ends up holding whatever both views show, so the full-card dialogs keep reading it at click time as before.

For the missing path, I check imagePAth right after reading it. When it is null, I set the static imagefile to null and return, instead of leaving a stale File from an earlier card in place. The static-field comment says each delayed decode overwrites these fields, so I extend it: a profile without a path now leaves imagefile null. An empty string does not need its own branch. new File("") does not throw, and the helper's isFile check rejects it, so it takes the same null-bitmap route as a missing file.

There is one edge case in sampling. It could in principle change the orientation decision for an image within a pixel of square, because each side is divided by the same power of two and rounded. Sampling only starts once the long side is at least twice the screen's long side. So this would need something like a 3841x3840 picture. The worst outcome is that a nearly square card is not rotated, which I accept.

The comments need to follow the code. The class header says the card image is decoded from its stored path. It should now say the image is scaled to about the screen size and that a profile without a path shows no image. The bp field comment should mention the reduced size and that a missing path also leaves bp null. The comment after the decode refers to decodeFile by name, so it has to name the helper and list the cases it covers.

Callers see no difference in API. PROFILE_ID_KEY, the Intent contract and all public methods stay the same. The Robolectric helper in the tests that builds VipGroup with a card id still gets a set-up activity. A test on this should open a card whose stored path is null and run the main looper past the delay. The activity must still be alive, with bp null and the card view holding no drawable. A second test should store an image much larger than the emulated screen. After the delay, the longer side of bp should be at least the screen's longer side and below twice that. A third should check that a 1600x900 image still ends up 900x1600.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved business card from the VIP group. onCreate reads a profile id from the launching
  * Intent, loads the record through DBhelper, fills the text views and, after a short delay,
- * decodes the card image from its stored file path. Rows whose optional fields are empty are
- * hidden. The icons and the menu turn the displayed text into dial, SMS, email, share and
+ * decodes the card image from its stored file path, scaled down to about the screen size so a
+ * full camera picture never has to fit in memory; a profile without a path shows no image. Rows
+ * whose optional fields are empty are hidden. The icons and the menu turn the displayed text
+ * into dial, SMS, email, share and
  * add-contact Intents, so those actions use what the TextViews show rather than the Profile
  * object. When loading fails, an alert offers the way back to the list and the detail views stay
  * unbound.
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,14 +103,16 @@
     RelativeLayout addtofolwinggroup,nickname_layout,address_layout,aniversay_layout,website_layout,other_phone;
     Button familygroup, businessgroup, vipgroup, colleaguegroup, customergroup;
     /**
-     * bp holds the bitmap currently shown, replaced by the rotated copy for landscape images. The
-     * full-card dialogs read it at click time, so it is null until the delayed decode has run, or
-     * if that decode fails.
+     * bp holds the bitmap currently shown, decoded at a reduced size no larger than the screen
+     * needs and replaced by the rotated copy for landscape images. The full-card dialogs read it
+     * at click time, so it is null until the delayed decode has run, if the profile has no stored
+     * image path, or if that decode fails.
      */
     Bitmap bpf,bp;
     byte []bf;
     /**
-     * Static fields overwritten by each delayed decode, whichever instance runs it.
+     * Static fields overwritten by each delayed decode, whichever instance runs it. A profile
+     * without a stored path leaves both of them null.
      */
     static File imagefile;
     static  String imagePAth;
@@ -231,10 +236,17 @@
                 @Override
                 public void run() {
                     imagePAth = profile.getImagepath();
+                    // A profile saved without a picture has no path; new File(null) would throw
+                    // here on the main thread, so the image views are simply left empty.
+                    if (imagePAth == null) {
+                        imagefile = null;
+                        return;
+                    }
                     imagefile=new File(imagePAth);
-                    bp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
-                    // decodeFile returns null for a missing or non-image file; returning here
-                    // leaves both image views empty and bp null.
+                    bp = decodeCardImage(imagefile, maxCardImageSide());
+                    // decodeCardImage returns null for a missing, unreadable or non-image file,
+                    // or one too large to decode; returning here leaves both image views empty
+                    // and bp null.
                     if (bp == null) {
                         return;
                     }
@@ -583,6 +595,48 @@
         finish();
     }
 
+    /**
+     * Decodes the stored card image at a reduced size. Camera pictures are usually far larger
+     * than the screen, and decoding them at full resolution (plus the rotated copy made for
+     * landscape cards) can exhaust the heap on the main thread. The bounds are read first, then
+     * the image is decoded with the largest power-of-two inSampleSize that keeps its longer side
+     * at or above maxSide, so it still fills the screen. Returns null when the file is missing,
+     * is not an image, or cannot be decoded.
+     */
+    private static Bitmap decodeCardImage(File file, int maxSide) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(Profile_Group_Activity.class.getName(), "Card image too large to decode: " + file.getAbsolutePath());
+            return null;
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that the card image needs: the longer screen dimension, since the
+     * full-card dialog can show it across the whole screen in either orientation.
+     */
+    private int maxCardImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private Profile loadProfile() {
         Profile result = null;
         try {
